The duration column in the scan list shows wrong text in two edge cases. A recording that lasts exactly one hour is displayed as "00:00", as if it were empty. On platforms where the duration cannot be read at all, the row shows a bare "s - " with no time in front. Both cases should read sensibly: one hour should appear as 01:00:00, and an unreadable duration should look like any other failed read ("00:00s - "). This should not change which files the menu treats as failed.

Durations for the scan list are produced by getDurationText and cached in the FileItem the first time a row is bound. The method turns the metadata milliseconds into whole seconds. It picks the hh:mm:ss pattern when `second > 3600` and the mm:ss pattern otherwise. The mm:ss pattern computes minutes as `second / 60 % 60`, which wraps at sixty minutes.

That wrap is the first problem. The comparison is strict, so a value of exactly 3600 seconds falls into the mm:ss branch. There it becomes 3600 / 60 % 60 = 0 minutes and 3600 % 60 = 0 seconds, which gives "00:00". Any file whose metadata reports between 3,600,000 and 3,600,999 ms therefore looks like an empty recording. A file of 3,725,000 ms is already above the limit and correctly gives "01:02:05". Making the test `second >= 3600` closes the gap, so 3,600,000 ms gives "01:00:00" and 3,599,999 ms still gives "59:59". The javadoc says "above one hour", and it has to be reworded to describe the new boundary.

The second problem is in getView. Before Jelly Bean, getDurationText returns "" rather than "-1". The binding code stores that "", skips the `contains("-")` check, and writes `fileItem.getDuration() + "s - "`, which is the bare "s - ". The value stays "", so the next binding goes through the same path and shows the same text again. The adapter already has a convention for durations it cannot show: "00:00s - ". An empty result should use it too.

I could patch the inner branch with one more equals("") test. However, the same choice between "00:00s - " and `duration + "s - "` is already written out three times: for a cached failure, for a fresh read, and for a cached success. A fourth copy would make it even easier for the branches to drift apart. Instead I fold the choice into one small private method that takes the stored duration text. It returns "00:00s - " when the text contains "-" or is empty, and duration + "s - " otherwise. getView then does only two things. It reads the duration once if it is still "", and it sets the column from the helper. The catch around the read stays, with its Log.e call. After an exception the stored value is probably still "", and the helper turns that into "00:00s - ", which is what the old catch block set by hand.

I deliberately do not store "-1" for the pre-Jelly Bean case, even though that would also produce 00:00 on screen. ScanClickListener compares the cached duration with "-1" to decide whether a file is usable. Turning "" into "-1" would change what the menu allows, and the task only concerns the displayed text. The stored values keep their meaning. The one exception is the one-hour case, which now holds "01:00:00" instead of "00:00". Neither value contains "-" or equals "-1", so the listener treats both the same.

Here is what a row looks like now versus afterwards. A cached "-1" shows "00:00s - " in both cases. A cached "12:34" shows "12:34s - " in both. A fresh read of a one-hour file shows "00:00s - " now, though only by accident of the wrap, and will show "01:00:00s - ". A fresh read on an old platform shows "s - " now and will show "00:00s - ". Nothing outside the duration column changes. The date, size, title and menu listener are set exactly as before.

There are a few edge cases. A read that returns null metadata still throws inside getDurationText and becomes "-1", as before. Files longer than 100 hours keep the existing %02d width behaviour, so they print more hour digits. That is not affected by the new boundary. On old platforms the read is still retried on each binding, because "" remains the "not yet read" marker. That retry costs only an SDK check, since getDurationText returns immediately there.

A test should pin down the boundary in getDurationText's formatting: 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00", and 3,600,999 ms also gives "01:00:00". Separately, the row text should be checked for "-1", "" and "05:00", which should give "00:00s - ", "00:00s - " and "05:00s - ".

@@ -47,8 +47,8 @@
         return (FileItem) items.get(position);
     }
     /**
-     * The same rule as FileListAdapter: mm:ss, or hh:mm:ss above one hour; "" before Jelly Bean;
-     * "-1" on any failure.
+     * mm:ss below one hour and hh:mm:ss from one hour on, so a recording of exactly one hour reads
+     * 01:00:00 and not 00:00; "" before Jelly Bean; "-1" on any failure.
      */
     @SuppressLint("NewApi")
     public String getDurationText(File file) {
@@ -64,7 +64,7 @@
                     retriever.release();
                 }
                 long second = millisecond / 1000;
-                if (second > 3600) {
+                if (second >= 3600) {
                     timeText = String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
                 } else {
                     timeText = String.format(Locale.US, "%02d:%02d", second / 60 % 60, second % 60);
@@ -75,6 +75,16 @@
             timeText = "-1";
         }
         return timeText;
+    }
+    /**
+     * Text for the total-time column. A failed read ("-1") and a duration that could not be read
+     * at all ("", as before Jelly Bean) both show as "00:00s - " rather than a bare "s - ".
+     */
+    private String getTotalTimeText(String duration) {
+        if (duration.contains("-") || duration.equals("")) {
+            return "00:00s - ";
+        }
+        return duration + "s - ";
     }
     public ArrayList getItems() {
         return items;
@@ -111,25 +121,17 @@
         String title = fileItem.getFile().getName();
         // Text containing "-" marks a failed read and "" marks a duration not yet read. A failed
         // read is shown here as 00:00, not as --:--.
-        if (fileItem.getDuration().contains("-")) {
-            viewHolder.totalTime.setText("00:00s - ");
-        } else if (fileItem.getDuration().equals("")) {
+        if (fileItem.getDuration().equals("")) {
             try {
                 // Unlike the file-list adapter, there is no existence check first, so a deleted
                 // file ends in the "-1" result.
                 fileItem.setDuration(getDurationText(fileItem.getFile()));
-                if (fileItem.getDuration().contains("-")) {
-                    viewHolder.totalTime.setText("00:00s - ");
-                } else {
-                    viewHolder.totalTime.setText(fileItem.getDuration() + "s - ");
-                }
             } catch (Exception ex) {
                 Log.e("debug_listfile",ex.toString());
-                viewHolder.totalTime.setText("00:00s - ");
             }
-        } else {
-            viewHolder.totalTime.setText(fileItem.getDuration() + "s - ");
         }
+        // A duration that is still "" after the read (before Jelly Bean) shows as 00:00 too.
+        viewHolder.totalTime.setText(getTotalTimeText(fileItem.getDuration()));
         // java.sql.Date prints only the day, as yyyy-mm-dd.
         Date date = new Date(fileItem.getFile().lastModified());
         viewHolder.time.setText(date.toString());
